When the works grid has nothing to show, the screen goes blank. This happens on first open before page 1 arrives, when the user has no works yet, and when page 1 fails to load. A failed first page gives no feedback at all, and the user can only guess that pulling down might help. If a refresh fails while works are already on screen, the stale list stays up without any notice.

The grid should say whether it is loading, empty or failed. A failure should offer a tap to try again. A failed refresh over existing works should at least tell the user.

Today the list observer handles three outcomes. A null list is treated as a failed later page: currentPage is set to the view model's requestedPage and then decremented. A non-empty list replaces the grid on page 1 and appends to it on later pages. An empty list clears the grid on page 1 and is ignored on later pages. In every case both refresh indicators are closed. Nothing in this path tells the user anything about what happened.

The comment on the null branch speaks only of a failed later page, but a failed page 1 takes the same path. On a fresh open, requestedPage is 1 and workList is null, so currentPage becomes 0 and the grid stays empty. The refresh layout has nothing to close visibly, and the user sees a blank area. An empty page 1 gives the same blank screen through setNewInstance(null). A user with no works and a user whose request failed see exactly the same thing, and neither is told what to do.

A second, smaller gap shows when the grid already holds works and a pull-to-refresh fails. requestedPage is 1 and workList is null, so the null branch leaves the adapter alone. The old works stay on screen, the header closes, and nothing hints that the list was not refreshed.

The activity calls setNewInstance, addData, setOnItemClickListener and setOnItemChildClickListener on the adapter. That is probably the BaseQuickAdapter family, and that adapter can show its own empty view whenever its data list is empty. I want to use that rather than toggling a separate view's visibility next to the RecyclerView. The layout file would then need a new child, and I would have to keep its visibility in step with every setNewInstance and addData call by hand. The adapter's empty view appears and disappears on its own as the data changes, which fits how this activity already feeds the grid.

I build the message view in code: a centred TextView with wrap-content height, 14sp text and 48dp padding. The adapter gets it through setEmptyView right after setAdapter in initRecyclerView. A private mListState field records which of three states it shows: loading, empty or error. A small showListState method sets that field and the matching text. The texts are Chinese, like the existing processing toast. The view starts in the loading state, so the first open says it is loading instead of showing a blank area.

The observer then drives the state. For a null page 1 it looks at the adapter. If the grid is empty, it switches to the error message. If works are still shown, it keeps them and raises a short toast saying the refresh failed. The decrement of currentPage stays exactly as it is, so the existing rule about asking for a failed later page again does not change. I only reword the comment so it no longer claims the branch is only about later pages. For an empty page 1 the observer first sets the empty message and then clears the adapter, so the view that appears already says there are no works.

Tapping the message retries only in the error state. I do not want a tap on "loading" to start a second request, and a tap on the empty message has nothing useful to fetch. In the error state the tap sets the loading message and resets currentPage to 1 and hasMore to true, the same reset the refresh listener does. It then calls loadData(1). Keeping the same reset means a later load-more starts again from page 2 whichever way page 1 was fetched.

The refresh listener also needs one change. If the grid is empty and currently shows the empty or error message, a pull-to-refresh should switch the message to loading before the request goes out. Otherwise the error text would sit under a spinning header, contradicting it. When the grid holds works, the message is not visible, so I leave the state alone there.

onLoadMore has a related weakness. Auto load-more is on, and after a failed first page currentPage is 0 while hasMore is probably still true. If the layout fires load-more over the empty area, the current code calls loadData(currentPage + 1), which is a silent page 1 request. The message would not change, and the footer would spin for a page that really belongs to the refresh path. With no works in the grid, page 1 is the only request that means anything, and both the refresh gesture and the message's tap already ask for it. So when the adapter's data is empty, onLoadMore now just calls finishLoadMore and returns. When the grid has works, the existing hasMore logic runs unchanged.

Two examples show the difference. On first open with a network failure, the current code gives requestedPage 1, workList null, currentPage 0 and a blank screen. With the change, the grid shows the failure message with its retry hint. A tap sets the loading message and sends loadData(1). If that returns twenty works, the page 1 branch calls setNewInstance, the adapter hides the message, and the next load-more asks for page 2.

Second, a user with two works pulls to refresh and the request fails. Today the two works stay and nothing else happens. With the change, they stay and a short toast says the refresh failed. If that user instead deletes everything elsewhere and refreshes successfully into an empty page 1, the grid shows the no-works message rather than a blank area.

Some things stay as they are. The hasMore observer still switches the footer between reset and no-more-data. The retry child click on a work still only calls workRetry. The item click still blocks processing works with the same toast. mListState is never reset when page 1 brings works, but that does no harm: the message is hidden while data is present, and every path that can empty the grid sets the state first.

I also extend the class header so it describes the message view, and I add the imports for TextView, ViewGroup, Gravity and TypedValue. Callers only start this activity by class, so nothing they rely on changes.

A test, probably instrumented, should pin down a few things. A null page 1 on an empty adapter shows the error text, and a tap on it sends exactly one loadWorks(1). A null page 1 on a filled adapter leaves the items and shows no message. An empty page 1 shows the no-works text. onLoadMore on an empty adapter calls no loadWorks at all.

@@ -4,8 +4,10 @@
  * two LiveData observers: one replaces or appends items according to the page the view model last
  * requested, and one switches the footer between more and no-more-data. currentPage and hasMore
  * are the activity's own paging state: refresh resets them, onLoadMore reads them to ask for the
- * next page, and the list observer rolls currentPage back after a failed later page. A tap on a
- * work's retry view asks the view model to resubmit that record.
+ * next page, and the list observer rolls currentPage back after a failed page. A tap on a
+ * work's retry view asks the view model to resubmit that record. While the grid holds no works,
+ * the adapter shows a message in its place saying whether page 1 is loading, came back empty or
+ * failed; after a failure a tap on that message asks for page 1 again.
  */
 package ai.fv.virtualdub.ui.activity.work.space;
 
@@ -19,7 +21,11 @@
 import ai.fv.virtualdub.ui.fragment.center.WorkAndCollectAdapter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +59,21 @@
      */
     private boolean hasMore = true;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Message the adapter shows in place of the grid while it holds no works; created in
+     * initStateView.
+     */
+    private TextView mStateView;
+    /**
+     * What mStateView says now: STATE_LOADING, STATE_EMPTY or STATE_ERROR. Only STATE_ERROR makes
+     * a tap on it retry.
+     */
+    private int mListState = STATE_LOADING;
+
     @Override
     public MyWorkViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
@@ -97,7 +118,16 @@
         viewModel.getWorkList().observe(this, workList -> {
             currentPage = viewModel.requestedPage;
             if (workList == null) {
-                // A failed later page: the next load more asks for it again.
+                if (currentPage == 1) {
+                    // A failed first page: an empty grid turns into the error message with retry;
+                    // a grid that still holds works keeps them and only gets a toast.
+                    if (mAdapter.getData().isEmpty()) {
+                        showListState(STATE_ERROR);
+                    } else {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    }
+                }
+                // A failed page: the next load more asks for it again.
                 currentPage--;
             } else if (!workList.isEmpty()) {
                 // Page 1 replaces the whole list, so a refresh drops what earlier pages added;
@@ -108,8 +138,10 @@
                     mAdapter.addData(workList);
                 }
             } else {
-                // An empty page 1 clears the grid; an empty later page leaves it as it was.
+                // An empty page 1 clears the grid and shows the no-works message; an empty later
+                // page leaves it as it was.
                 if (currentPage == 1) {
+                    showListState(STATE_EMPTY);
                     mAdapter.setNewInstance(null);
                 }
             }
@@ -138,6 +170,7 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mAdapter = new WorkAndCollectAdapter();
         binding.rvWorks.setAdapter(mAdapter);
+        initStateView();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkItem work = mAdapter.getData().get(position);
@@ -153,6 +186,10 @@
             // Resets paging so that a later load-more starts again from page 2.
             currentPage = 1;
             hasMore = true;
+            if (mAdapter.getData().isEmpty()) {
+                // An empty grid says loading again instead of keeping the empty or error message.
+                showListState(STATE_LOADING);
+            }
             loadData(1);
         });
 
@@ -176,6 +213,46 @@
         binding.refreshLayout.setEnableOverScrollDrag(false);
     }
 
+    /**
+     * Builds the message the adapter shows in place of the grid while it holds no works. It starts
+     * as the loading text; after a failed first page a tap on it asks for page 1 again.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            // Only the error message retries; the loading and empty messages ignore taps.
+            if (mListState == STATE_ERROR) {
+                showListState(STATE_LOADING);
+                currentPage = 1;
+                hasMore = true;
+                loadData(1);
+            }
+        });
+        showListState(STATE_LOADING);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("还没有作品");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
+    }
+
     private void loadData(int page) {
         // Set before the answer comes; the list observer then overwrites it with the view model's
         // requestedPage.
@@ -189,6 +266,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mAdapter.getData().isEmpty()) {
+            // With no works in the grid only page 1 means anything; the refresh gesture and the
+            // state message ask for it, so load-more just closes its footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: page 2 arrives with 20 items, so hasMore is true and the next call asks for
         // page 3; a page with fewer items sets it false and stops the chain.
         if (hasMore) {
